Tests that check what the SDK reports back to Unity can only read the whole UnityPlayer log as one list and compare it as a string. There is no way to wait for a particular callback to arrive or to get just its argument. A test that needs the result of, say, a login or payment callback has to write its own polling condition and pick the log line apart by hand. The shared test base should let a test wait for a named Unity callback and get its argument. When a test waits for the same callback a second time, it should get the next message, not the first one again.

Today the Unity side of a test is read through `unityMessages()`. It takes the `UnityPlayer` tag from `ShadowLog` and returns each log message as a string. The only waiting tool is `idleUntil`. It checks a condition, then idles the main looper every 20 ms, and fails with "timed out" after 10 seconds. The messages look like `SDKRoot.OnInitEndNCB(1:)`: a receiver and method, then the argument in brackets. A test can only assert on the whole list at once, as in `assertEquals("[SDKRoot.OnInitEndNCB(1:)]", unityMessages().toString())`. That works when the full sequence is known and short. It breaks down when a test cares about one callback among several, or has to wait for a callback that arrives after a server round trip.

To wait today, a test would write `idleUntil(() -> unityMessages().contains(...))` with the exact full text. That means knowing the argument in advance, which is usually the thing under test. The alternative is a hand-written scan for a prefix and then cutting the bracket off. Both belong in the base class next to `unityMessages()`, because every SDK test that talks to Unity faces the same parsing.

I plan two helpers. `unityArguments(call)` returns, oldest first, the argument of every logged message whose receiver and method equal `call`. `awaitUnity(call)` idles until such a message is available and returns its argument. The parsing uses one compiled pattern, `(.+?)\((.*)\)`, applied with `matches()`. The lazy first group stops at the first opening bracket and the greedy second group runs to the final closing bracket. So an argument that itself contains brackets stays whole. Log lines that do not have that shape do not match and are skipped, not reported as errors. That matters because the tag probably also carries other output.

The harder question is what a second `awaitUnity` for the same call should do. If it only waited until at least one message existed, the second wait would return the first message again at once. A test waiting for a repeat login callback would then pass without waiting at all. Instead I keep a count per call of how many messages `awaitUnity` has already handed out. The next await waits until more messages than that exist, and returns the one at that index. I considered having callers pass the count themselves. The running count is less error-prone and reads naturally in a test: call it once per expected callback.

That count is static state, and static state outlives a test, as the `tearDown` comment already notes about the session and controller. So `setUp` clears the map before each test. Clearing in `setUp` rather than `tearDown` means that even a test that failed midway cannot leak counts into the next one. `ShadowLog` itself is probably reset by Robolectric between tests. If it were not, the counts and the log would drift apart, which is worth keeping in mind. The file header describes what each test starts with, so it should say that this record is cleared too. It also describes what can be read back from the Unity log, so it should mention per-call arguments and waiting.

The timeout behaviour comes straight from `idleUntil`. The condition is checked first, so a message already logged returns without idling. A message that never arrives fails after the same 10 seconds with the same "timed out" text. I am not changing `idleUntil`, its message or its timing, because existing tests rely on them. The count is read before waiting and captured in the lambda. It is stored as one higher only after the wait succeeds, so a timed-out await leaves the count as it was, although the test has failed by then anyway.

Take a log that holds only `SDKRoot.OnInitEndNCB(1:)`. Today the only reading is the list `[SDKRoot.OnInitEndNCB(1:)]`. With the new helpers, `unityArguments("SDKRoot.OnInitEndNCB")` gives `["1:"]`. `awaitUnity("SDKRoot.OnInitEndNCB")` returns `"1:"` immediately and records one message as taken. A second `awaitUnity` for the same call now needs a second matching line. With none coming, it fails after 10 seconds instead of returning `"1:"` again. For a call name that never appears, `unityArguments` gives an empty list. A name that matches only a prefix, such as `SDKRoot.OnInit`, gives nothing either, because the comparison is exact equality on the first group.

The new code needs `ArrayList`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. They go among the existing `java.util` imports in order. Nothing else in the file changes. `unityMessages()` keeps its signature and result, so the existing comparisons on it still hold, and `idleUntil`, `awaitActivity`, `fill`, `view` and `controller()` are untouched.

A test of the helpers themselves should pin down a few things. Repeated `awaitUnity` calls for one callback return successive arguments in log order. Different callbacks keep separate counts. An argument with nested brackets comes back whole. Lines without brackets are ignored. A fresh test starts from zero even if the previous one awaited the same call.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests: each test starts StandInServer and sets
- * DragonControllerHolder.enabled, and ends by calling onGameQuit before stopping the server.
+ * DragonControllerHolder.enabled, forgetting which UnityPlayer messages awaitUnity handed out
+ * before, and ends by calling onGameQuit before stopping the server.
  * idleUntil runs main-looper tasks until a condition holds, and awaitActivity builds on it; the
  * other helpers find views by resource name, fill and submit the SDK screen, and read back
- * UnityPlayer log lines or the first ImageView added to the window manager.
+ * UnityPlayer log lines (all of them, or the arguments of one call, optionally waiting for the
+ * next one) or the first ImageView added to the window manager.
  */
 package com.peldevik.sdk;
 
@@ -31,8 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -40,6 +47,12 @@
 /** Steps shared by the tests and examples. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+	/** A UnityPlayer log line: the receiver and method, then the argument in brackets. */
+	private static final Pattern UNITY_CALL = Pattern.compile("(.+?)\\((.*)\\)");
+
+	/** How many messages of each UnityPlayer call awaitUnity has already handed out this test. */
+	private static final Map<String, Integer> unityTaken = new HashMap<>();
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -48,6 +61,7 @@
 	public void setUp() throws Exception {
 		StandInServer.start();
 		DragonControllerHolder.enabled = true;
+		unityTaken.clear();
 	}
 
 	/** The session and the controller outlive a test in their singletons. */
@@ -94,6 +108,30 @@
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** The arguments of the UnityPlayer messages for the given call (such as SDKRoot.OnInitEndNCB), oldest first. */
+	public static List<String> unityArguments(String call) {
+		List<String> arguments = new ArrayList<>();
+		for (String message : unityMessages()) {
+			Matcher matcher = UNITY_CALL.matcher(message);
+			if (matcher.matches() && matcher.group(1).equals(call)) {
+				arguments.add(matcher.group(2));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Runs main-looper tasks until the given call has reached UnityPlayer more often than this
+	 * method has handed it out in the test, and gives the argument of the next such message; so a
+	 * second await for the same call waits for a second message rather than returning the first.
+	 */
+	public static String awaitUnity(String call) throws Exception {
+		int taken = unityTaken.getOrDefault(call, 0);
+		idleUntil(() -> unityArguments(call).size() > taken);
+		unityTaken.put(call, taken + 1);
+		return unityArguments(call).get(taken);
+	}
+
 	public static ImageView controller() {
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Application.WINDOW_SERVICE));
